The mic-name popup passes whatever is in the text field straight to the listener. A name made only of spaces, or an empty one, is accepted. Stray leading and trailing spaces are kept. The field has no length limit, so a very long name can reach the slot label.

Hosts of the popup should be able to set an optional maximum name length that the field enforces. Submitting should be impossible while the name is blank. The name handed to the listener should be trimmed and never longer than the limit. Callers that set no limit keep unlimited length.

Today the submit handler in `onCreateContentView` reads `mMicNameEt.getText().toString()` and passes it to `onChangeMicName` unchanged, then dismisses. The comment right above it states the weakness plainly: the text goes out untrimmed, possibly empty, with no length check. Nothing in the window can express a limit either. Both frames that use the popup simply construct it, call `setData` and `show`, and register a listener, so any rule about valid names would have to live in every listener. In practice it probably lives nowhere.

I want two things from this class. The first is an opt-in maximum length that a host can set. The second is a built-in rule that blank names cannot be submitted and surrounding whitespace is dropped. Together they describe what a valid mic name is, and this window is the one place that sees the text before anyone else does.

For the limit I add a field `mMaxMicNameLength` with a default of 0, meaning no limit, and a public `setMaxMicNameLength(int)`. The default matters. Neither caller sets a limit today, so unless a host opts in, the text length behaves exactly as before. I treat negative values like 0 rather than throwing, because a setter on a popup window is not where a crash is useful.

Enforcing the limit inside the field is better than rejecting long text on submit, because the user sees the cut-off while typing. The obvious tool is `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would wipe any filters the layout XML already declares, such as an `android:maxLength` on `edit_mic_name`. I cannot rule that out, so right after the field is found I capture its current filters into `mBaseMicNameFilters`. `applyMicNameLengthLimit` then installs either those base filters alone or the base filters plus one `LengthFilter`. Clearing the limit back to 0 restores exactly what the layout had.

Timing needs care. The setter can run before or after the content view exists; I do not know when the base popup class calls `onCreateContentView`, so I probably have to assume either order. The setter stores the value and calls `applyMicNameLengthLimit`, which returns early while `mMicNameEt` is null. `onCreateContentView` calls the same method once the field is wired. Whichever comes first, the filter ends up in place.

Filters act on text as it is entered and on `setText`. So the prefill in `show` is cut too: with a limit of 8 and a stored `micName` of "VeryLongMicName", the field shows "VeryLong", and `setSelection(mMicNameEt.getText().length())` puts the cursor after the 8th character, as it should. A filter does not shorten text that is already in the field when the limit changes, though. That happens if the host sets the limit while the window shows leftover text and the slot has no status info, so `show` never rebinds. For that reason the submit handler also truncates to `mMaxMicNameLength` when the trimmed name is still longer. The listener's promise then holds on every path, not only the common one.

For blank names I disable the submit view instead of showing an error, because the layout offers no error text to show. A `TextWatcher` on the field calls `updateSubmitState`, which enables `mSubmitView` only when the trimmed text is non-empty. I call `updateSubmitState` once right after wiring, since a fresh empty field fires no text change. I call it again at the end of the binding in `show`, so the button state is right even when no rebinding happens. Disabling the view is not a full guarantee, because a programmatic `performClick()` still invokes the click listener on a disabled view. So the click handler also trims and returns early, without dismissing and without calling the listener, when the result is empty. Keeping the window open in that case is deliberate: the user clearly meant to type something.

Trimming changes what listeners receive, and I want that change. Take the input "  Host  ": today the listener gets "  Host  " with the spaces; afterwards it gets "Host". Take the input "   ": today the listener gets "   " and the window closes; afterwards the button is greyed out, and a forced click does nothing. With no limit set, a 40-character name passes through unchanged, as it does now. With a limit of 10 and the field somehow holding "Guest Speaker One" from before the limit was set, the listener receives "Guest Spea". One edge I note: `substring` counts UTF-16 units, so a limit could in principle fall inside a surrogate pair. The same is true of how the filter counts, so the two agree, and I accept that for a field this short.

Beyond the submit handler, other parts of the file need changes too. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher`. Two fields are added, plus the public setter next to `setData`. The two private helpers go near the end of the class. The class header comment has to stop saying the text is passed as-is. The inline comment on the submit path also becomes false and gets rewritten to describe trimming, the blank guard and the limit. `setData`, `show`, `setVoiceNameChangeInterface` and the `MicNameChangeListener` signature all keep their shape, so both frames compile and behave as before. The only difference they see is that they never get a blank or padded name.

A test should pin down several behaviours. A whitespace-only field leaves `mSubmitView` disabled, and clicking it neither calls the listener nor dismisses. Padded text reaches the listener trimmed. With `setMaxMicNameLength(8)` set before `show`, a 15-character stored name is shown cut to 8. Text typed past the limit is refused. Setting the limit back to 0 restores the layout's original filters. Calling the setter before the content view exists must not throw and must still apply once the view is built.

@@ -1,13 +1,17 @@
 /*
  * Popup window for renaming one slot's mic. onCreateContentView inflates the layout and wires a
  * close row and a submit button. show prefills the text field from the slot's status info and asks
- * for the soft keyboard. Submit passes the slot and the field text to an optional
- * MicNameChangeListener and dismisses.
+ * for the soft keyboard. Submit is only enabled while the trimmed text is non-empty; it passes the
+ * slot and the trimmed field text to an optional MicNameChangeListener and dismisses. An optional
+ * maximum name length can be set; it is enforced in the field and again on submit.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,13 @@
 
     private VoiceLinkUserSlot mVoiceLinkPeerItemData;
 
+    /**
+     * 麦位名最大长度，0 表示不限制
+     */
+    private int mMaxMicNameLength = 0;
+
+    private InputFilter[] mBaseMicNameFilters;
+
     public VoiceLinkMicNameWindow(Context cx) {
         super(cx);
 
@@ -46,20 +57,54 @@
 
     }
 
+    /**
+     * Limits the mic name to the given number of characters. 0 or less removes the limit.
+     * May be called before or after the content view is created.
+     */
+    public void setMaxMicNameLength(int maxLength) {
+        this.mMaxMicNameLength = Math.max(0, maxLength);
+        applyMicNameLengthLimit();
+    }
+
     @Override
     public View onCreateContentView() {
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_voice_link_mic_name_change, null);
         mMicNameEt = (EditText) mContentView.findViewById(R.id.edit_mic_name);
         mSubmitView = mContentView.findViewById(R.id.voice_link_mic_name_submit);
+        mBaseMicNameFilters = mMicNameEt.getFilters();
+        applyMicNameLengthLimit();
+
+        mMicNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         mContentView.findViewById(R.id.layout_mic_control_close).setOnClickListener(v -> {
             dismiss();
         });
 
         mSubmitView.setOnClickListener(v -> {
-            // Sent exactly as typed: untrimmed, possibly empty, with no length check.
-            String micName = mMicNameEt.getText().toString();
+            // Trimmed; blank names are not submitted and the window stays open. Longer names are
+            // cut to the configured maximum length.
+            String micName = mMicNameEt.getText().toString().trim();
+            if (TextUtils.isEmpty(micName)) {
+                return;
+            }
+            if (mMaxMicNameLength > 0 && micName.length() > mMaxMicNameLength) {
+                micName = micName.substring(0, mMaxMicNameLength);
+            }
             if (mIVoiceLinkMicNameInterface != null) {
                 mIVoiceLinkMicNameInterface.onChangeMicName(mVoiceLinkPeerItemData, micName);
             }
@@ -85,6 +130,7 @@
                 mMicNameEt.setText("");
             }
         }
+        updateSubmitState();
 
         mMicNameEt.setFocusableInTouchMode(true);
         mMicNameEt.setCursorVisible(true);
@@ -106,6 +152,27 @@
         this.mIVoiceLinkMicNameInterface = voiceNameChangeInterface;
     }
 
+    private void applyMicNameLengthLimit() {
+        if (mMicNameEt == null || mBaseMicNameFilters == null) {
+            return;
+        }
+        if (mMaxMicNameLength > 0) {
+            InputFilter[] filters = new InputFilter[mBaseMicNameFilters.length + 1];
+            System.arraycopy(mBaseMicNameFilters, 0, filters, 0, mBaseMicNameFilters.length);
+            filters[mBaseMicNameFilters.length] = new InputFilter.LengthFilter(mMaxMicNameLength);
+            mMicNameEt.setFilters(filters);
+        } else {
+            mMicNameEt.setFilters(mBaseMicNameFilters);
+        }
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null || mMicNameEt == null) {
+            return;
+        }
+        mSubmitView.setEnabled(!TextUtils.isEmpty(mMicNameEt.getText().toString().trim()));
+    }
+
     public interface MicNameChangeListener {
         void onChangeMicName(VoiceLinkUserSlot item, String name);
     }
